The events screen decides in four separate places whether the logged-in user is a student, each time spelling out the same lookup and comparison. The page setup also lists the shared pages once per user type, and the initial tab icons are assigned index by index in both branches. Any change to the student rule or the page line-up has to be repeated by hand, and a missed copy would put icons on the wrong pages. Please state each of these once. Pages, their order, icons and titles must stay exactly as they are for every user type.

The screen has two line-ups: three pages for a student and four for anyone else, with the my-events page in second position. The choice hangs on one expression, loadLoginDetails for userType compared with "Student" ignoring case, and that expression is written out in full in onTabSelected, onTabUnselected, setupTabIcons and setupViewPager. These four have to agree, because a position only means something once the user type is known. Nothing in the code ties them together, so a change to the rule in three of the four places compiles happily and shows up as a wrong icon or a missing page.

Two of those methods carry more repetition on top of the condition. In setupViewPager, UpcomingPastEventsFragment, MeInterestedEventsFragment and MeGoingEventsFragment are added in both branches in the same relative order, and the only real difference is MyEventsFragment. A reader has to compare the two lists to discover that. In setupTabIcons both branches declare their own tabIcons array and then copy it onto the tabs with one getTabAt call per index, seven calls in all, although the copying has nothing to do with the user type.

I want the rule in one private method, isStudentUser, called from all four places. For the pages, the common ones are added unconditionally and the my-events page goes in between when the user is not a student. For the icons, the branches only choose the array and a single loop applies it. I keep the two icon arrays whole instead of splicing one entry into a list, because seeing each set in tab order is useful and an int array has no convenient insert.

Reading the user type once in onCreate and keeping it in a field is the tempting alternative, but the comment in onTabSelected says outright that the type is re-read from saved login details on every selection. A field would quietly change that, so the new method does the lookup on each call. A larger step would be a page descriptor holding fragment, title and both icons, which would fold the listener branches away too. That is a redesign of the whole screen, and the listener chains stay readable enough once the condition is named.

With a stored type of "student" in lower case, the present setupViewPager takes the first branch and adds the upcoming, interested and going pages, and setupTabIcons sets three icons. Under the new lines isStudentUser returns true, the my-events page is skipped, the same three pages go in with the same order, and the loop runs over an array of length three. With a stored type of "Teacher" the present code adds four pages with my-events at position 1 and sets four icons; the new code adds upcoming, then my-events, then the other two, and the loop covers indexes 0 to 3.

The loop is bounded by tabIcons.length and not by the number of tabs. That matters when a tab is absent: today getTabAt returns null for it, the call on it throws, and the catch in setupTabIcons logs it, with earlier tabs already given their icons. Going through the array in ascending order keeps that outcome, whereas a bound taken from the tab count would hide a mismatch between pages and icons.

If the saved type comes back null, the comparison still throws inside the try blocks of setupTabIcons and setupViewPager, and the adapter is still not set. One small difference follows: the logged line number comes from the first stack frame, so it now points into isStudentUser, while the method name passed to setLogException is unchanged. In that case setupViewPager also creates the upcoming fragment before failing, which is probably harmless since its adapter is never attached.

A test should pin the page classes in order and the tab count for "Student", for a different casing of it and for some other type, together with the initial icon at each position. Selecting and leaving position 1 under both kinds of user is worth covering as well, since that is where the two line-ups first diverge. Other classes use this activity's static views and class_instance, and none of those are affected; the new method is private.

@@ -106,7 +106,7 @@
                         // The user type is re-read from saved login details on every selection.
                         // Any type other than Student, compared ignoring case, takes the four-tab
                         // branch.
-                        if (CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Student")) {
+                        if (isStudentUser()) {
                             if (tab.getPosition() == 0) {
                                 tab.setIcon(R.mipmap.selected_all_events);
                                 title_txt.setText(getResources().getString(R.string.all_events_lable));
@@ -144,7 +144,7 @@
                 public void onTabUnselected(TabLayout.Tab tab) {
 
                     try {
-                        if (CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Student")) {
+                        if (isStudentUser()) {
                             if (tab.getPosition() == 0) {
                                 tab.setIcon(R.mipmap.deselected_all_events);
                             } else if (tab.getPosition() == 1) {
@@ -199,26 +199,23 @@
      */
     private void setupTabIcons() {
         try {
-            if (CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Student")) {
-                int[] tabIcons = {
+            int[] tabIcons;
+            if (isStudentUser()) {
+                tabIcons = new int[]{
                         R.mipmap.selected_all_events,
                         R.mipmap.deselected_interested,
                         R.mipmap.deselected_going
                 };
-                tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                tabLayout.getTabAt(2).setIcon(tabIcons[2]);
             } else {
-                int[] tabIcons = {
+                tabIcons = new int[]{
                         R.mipmap.selected_all_events,
                         R.mipmap.deselected_my_events,
                         R.mipmap.deselected_interested,
                         R.mipmap.deselected_going
                 };
-                tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-                tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-                tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-                tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+            }
+            for (int i = 0; i < tabIcons.length; i++) {
+                tabLayout.getTabAt(i).setIcon(tabIcons[i]);
             }
         } catch (Exception e) {
             AppLogs.setLogException("AllEventsActivity", "setupTabIcons", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -233,22 +230,25 @@
 
         try {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            if (CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Student")) {
-                adapter.addFrag(new UpcomingPastEventsFragment(), "");
-                adapter.addFrag(new MeInterestedEventsFragment(), "");
-                adapter.addFrag(new MeGoingEventsFragment(), "");
-
-            } else {
-                adapter.addFrag(new UpcomingPastEventsFragment(), "");
+            adapter.addFrag(new UpcomingPastEventsFragment(), "");
+            if (!isStudentUser()) {
                 adapter.addFrag(new MyEventsFragment(), "");
-                adapter.addFrag(new MeInterestedEventsFragment(), "");
-                adapter.addFrag(new MeGoingEventsFragment(), "");
             }
+            adapter.addFrag(new MeInterestedEventsFragment(), "");
+            adapter.addFrag(new MeGoingEventsFragment(), "");
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
             AppLogs.setLogException("AllEventsActivity", "setupViewPager", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
 
+    }
+
+    /**
+     * Tells whether the saved login details belong to a student, who gets no my-events page.
+     * The details are read again on every call.
+     */
+    private boolean isStudentUser() {
+        return CommonUtilities.loadLoginDetails(CommonUtilities.userType).equalsIgnoreCase("Student");
     }
 
     /**
